The schedule strip opens on whichever match has the kickoff closest to the current time, in either direction. During a match this can move the user on to a later fixture that has not started, and between matches it can leave them on one that is already over. The strip should open on a match in progress if there is one, treating a match as in progress for two hours after kickoff. Otherwise it should open on the next match to kick off, and when everything has been played, on the most recent one, however long ago that was.

The selection currently rests on one number. For each match, the loop takes the absolute difference between the kickoff, scaled from seconds to milliseconds, and the current time, and it keeps the position with the smallest difference. Because of `Math.abs`, a match that started an hour ago and one that starts in an hour look identical. The rule measures closeness to a kickoff, whereas the user wants to know what is being played now or what comes next.

Two examples show the error in both directions. At 21:50, with matches at 20:00 and 23:00, the differences are 6,600,000 ms and 4,200,000 ms, so `selectedIndex` becomes 1 and the 23:00 match wins while the 20:00 match is still being played. At 19:30, with matches at 17:00 and 23:00, the differences are 9,000,000 ms and 12,600,000 ms, so position 0 wins although that match has almost certainly finished.

I want an explicit order of preference: in progress, then upcoming, then most recently played. Weighting past differences more heavily than future ones inside the existing loop would be a smaller change, but any weight only moves the crossover point and still gives wrong answers for some gaps between kickoffs. The list is sorted by match time, so the order needs only two candidates: the last kickoff at or before now, and the first kickoff after now. If any match is in progress, the last one to have started is too, because it has the shortest elapsed time. Checking that single candidate is therefore enough.

Deciding what counts as in progress needs a duration. `ScheduleData` may carry a match state, but that would have to be checked against the server response, and I would rather depend on the kickoff time this code already uses. Two hours covers two halves, the break and normal stoppage time. A match that goes to extra time will be treated as over too early, which I accept. The value belongs in a named constant with its unit stated, since every comparison here is in milliseconds.

With the new rule, the 21:50 case finds 20:00 as the last started kickoff, and 6,600,000 ms is below the limit of 7,200,000 ms, so position 0 is selected. In the 19:30 case the elapsed 9,000,000 ms exceeds the limit, so the 23:00 kickoff at position 1 is selected. The advertisement row is inserted at index 1 afterwards and any position above 0 is moved up by one, so the view receives 0 and 2 respectively. That adjustment still fits, because the new function also returns a position among the matches alone.

The starting value of `preDiff` also goes away. At 1,000,000,000 ms it is about 11.5 days, and a match further away than that can never be selected, so an older range falls back to its first match while a recent past day opens on its last. Without that limit, both open on the most recently played match. This is a visible difference for old ranges, and it follows from the requested order. A range entirely in the future still opens on its first match.

Some details need care. The strict comparison in the loop gives matches with the same kickoff to the first of them, and looking up the chosen kickoff with `indexOf` keeps that. A kickoff exactly at the current time counts as started, and one exactly two hours old counts as over. An empty list must return 0, because the code continues to the empty state. A missing `matchTimestamp` still fails on `!!` as it does today; how to show such a match is a separate question.

Tests should pin down both examples, two overlapping matches in progress, equal kickoffs, a fully played range older than 11.5 days, and an empty list. They should also check the position after the advertisement is inserted. The current time comes from `DateUtil`, so the simplest approach is probably to build kickoffs relative to the moment the test runs and stay clear of the exact two-hour boundary. Reading the time once per selection also means that all matches are judged against the same instant.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Future
 
 class SchedulePresenter(var view: ScheduleFragment) {
+
+    companion object {
+        // How long after kickoff a match counts as in progress, in milliseconds: two halves,
+        // the break and stoppage time.
+        private const val MATCH_DURATION = 2 * 60 * 60 * 1000L
+    }
 
     fun loadTodayData(startTimestamp: Long, endTimestamp: Long) {
         AppAPI.api.getSchedule(startTimestamp, endTimestamp)
@@ -34,11 +40,6 @@
             return@doAsync
         }
 
-        var selectedIndex = 0
-        var pos = 0
-        // The sentinel is about 11.5 days in milliseconds, so a match further than that from now
-        // never becomes the selection and index 0 stays.
-        var preDiff = 1000000000L
         val items: ArrayList<TodayMatchesAdapter.Data> = arrayListOf()
 
         // Sorting runs before the hidden-league filter, so positions follow match time. A null
@@ -47,15 +48,8 @@
 
         for (scheduleData in scheduleDatas) {
             items.add(TodayMatchesAdapter.Data(Type.MATCH, scheduleData))
-            // matchTimestamp is in seconds and is scaled to milliseconds to compare with the
-            // current time. Example: 1000 s becomes 1,000,000 ms.
-            val diff: Long = Math.abs((scheduleData.matchTimestamp!! * 1000) - DateUtil.getTimestampInMillis())
-            if (diff < preDiff) {
-                selectedIndex = pos
-                preDiff = diff
-            }
-            pos++
         }
+        var selectedIndex = findSelectedIndex(scheduleDatas)
         // add AD to list; every match after the first moves one row down
         if (items.isNotEmpty()) items.add(1, TodayMatchesAdapter.Data(Type.AD, null))
         if (selectedIndex > 0) selectedIndex++
@@ -65,4 +59,26 @@
         }
 
     }
+
+    /**
+     * Position of the match to open on: one in progress, else the next to kick off, else the
+     * most recently played. [scheduleDatas] must be sorted by match time. Matches with the same
+     * kickoff resolve to the first of them, and an empty list gives 0.
+     */
+    private fun findSelectedIndex(scheduleDatas: List<ScheduleData>): Int {
+        val now = DateUtil.getTimestampInMillis()
+        // matchTimestamp is in seconds and is scaled to milliseconds to compare with the
+        // current time. Example: 1000 s becomes 1,000,000 ms.
+        val kickoffs = scheduleDatas.map { it.matchTimestamp!! * 1000 }
+
+        val lastStarted = kickoffs.lastOrNull { it <= now }
+        val nextUp = kickoffs.firstOrNull { it > now }
+
+        val selected = when {
+            lastStarted != null && now - lastStarted < MATCH_DURATION -> lastStarted
+            nextUp != null -> nextUp
+            else -> lastStarted ?: return 0
+        }
+        return kickoffs.indexOf(selected)
+    }
 }
